A sales report adds up every row that passes the filters, whatever its currency, and labels the sum with the currency of the first row. For a business that sells in more than one currency, that total is meaningless and its label misleading. Let callers find out which currencies a report covers and request the report for just one of them, in both the order report and the product sales report. Callers that don't choose a currency must get exactly what they get today.

Both branches of load work the same way: they read the owner's rows for one business, keep those that ReportFilterPolicy accepts, and fold the amounts into a single BigDecimal. The currency in the result comes from rows.firstOrNull(), and the existing comment says outright that only the first matching row is consulted. Nothing compares one row's currency with the next, so the sum is only sound when all matching rows happen to share one.

Take two matching orders, the first for 100.00 in USD and the second for 50.00 in EUR. Today the order report returns an orderCount of 2, a total of 150.00 and the currency USD, which is an amount nobody was ever charged. If a caller asks for EUR, the same data should give one order, a total of 50.00 and the label EUR. With no choice made, it still gives 150.00 and USD, because existing callers must see no difference.

I put the choice on load as a trailing nullable parameter that defaults to null. ReportsActivity calls load with four arguments in two places, and both calls keep compiling and keep their results. The more natural home might be SalesReportFilters, but that type is shared with ReportFilterPolicy, whose rules I would then have to widen too. Converting amounts into a common currency is out of the question, since the rows offer no exchange rate. Returning a total per currency from one call would change the shape of SalesReportData, which is a bigger step than this need justifies.

The currency test belongs inside the same filter as the other conditions, ahead of the fold. That way the row list, the counts and the total all describe the same set. For product sales this matters more than it first appears: suppose one draft has USD lines of 20.00 and 5.00 and another has a EUR line of 8.00. Today that is an orderCount of 2, a lineCount of 3 and a total of 33.00. Asking for USD must give 1, 2 and 25.00, and totalUnits must shrink along with them.

A caller can only choose sensibly if it knows what there is to choose from, so I also want a way to list the currencies for a report type and a set of filters. Building that on load itself, with no currency chosen, guarantees that the list and the reports agree on which rows count. It computes a total that is then thrown away and reads the rows once more per listing, which is a fair price for not repeating the filter. The result is distinct and sorted, so the two orders above give EUR then USD, regardless of row order.

One edge case is a chosen currency that no row matches. Taking the label from the first row would leave it empty, although the caller has said exactly which currency the zero total is in. So the chosen value wins as the label, and the first row is only the fallback. Matching is exact: rows stored as usd and USD would count as two currencies. The codes are probably written consistently when drafts are saved, but that still has to be checked, and quietly merging them here would hide the inconsistency.

Tests should pin down the mixed case for both report types: a chosen currency narrows the rows, counts and total together, and omitting it still yields the combined sum with the first row's label. They should also cover a currency with no matching rows, expecting a zero total under the requested label, and a listing that respects the filters and comes back without repeats. The opening comment of the file describes how rows are selected, so it has to mention the currency as well.

@@ -1,6 +1,7 @@
 /*
  * Builds sales report data from local draft records. Each report type reads the owner's rows for
- * one business, keeps those passing the filters, and sums their amounts with unparseable values
+ * one business, keeps those passing the filters and, when a currency is chosen, only those in that
+ * currency, and sums their amounts with unparseable values
  * counted as zero. Each row is dated by its yyyy-MM-dd order date, or by createdAt when that date
  * can't be parsed.
  */
@@ -23,23 +24,41 @@
             .map { ReportCustomer(it.customerId, it.customerName) }
             .sortedBy { it.name.lowercase(Locale.ROOT) }
 
-    suspend fun load(type: SalesReportType, ownerUsername: String, businessId: Long, filters: SalesReportFilters): SalesReportData = when (type) {
+    /**
+     * Lists each currency found among the rows the report covers once, in sorted order, so a
+     * caller can load a separate total for each.
+     */
+    suspend fun currencies(type: SalesReportType, ownerUsername: String, businessId: Long, filters: SalesReportFilters): List<String> {
+        val report = load(type, ownerUsername, businessId, filters)
+        val found = report.orders.mapNotNull { it.currency } + report.productLines.mapNotNull { it.currency }
+        return found.distinct().sorted()
+    }
+
+    /**
+     * Builds one report. With a currency, only rows stored with exactly that currency count.
+     * Without one, rows of every currency are summed together as they stand.
+     */
+    suspend fun load(
+        type: SalesReportType, ownerUsername: String, businessId: Long, filters: SalesReportFilters,
+        currency: String? = null
+    ): SalesReportData = when (type) {
         SalesReportType.ORDER_DETAILS -> {
             // Filtering uses the parsed order date, which is midnight at the start of that day in
             // the default time zone, instead of the creation time.
             val rows = database.draftDao().reportOrders(ownerUsername, businessId).filter {
-                ReportFilterPolicy.matches(
+                (currency == null || it.currency == currency) && ReportFilterPolicy.matches(
                     ReportDatePolicy.orderDateMillis(it.orderedOn, it.createdAt),
                     it.customerId, it.serverStatus, filters
                 )
             }
             val total = rows.fold(BigDecimal.ZERO) { sum, row -> sum + money(row.total) }
-            // Currency is taken from the first matching row only and is empty when no row matches.
-            SalesReportData(orders = rows, orderCount = rows.size, currency = rows.firstOrNull()?.currency.orEmpty(), total = total)
+            // A chosen currency labels the total even when no row matches. Otherwise the currency
+            // is taken from the first matching row only and is empty when no row matches.
+            SalesReportData(orders = rows, orderCount = rows.size, currency = currency ?: rows.firstOrNull()?.currency.orEmpty(), total = total)
         }
         SalesReportType.PRODUCT_SALES_DETAILS -> {
             val rows = database.draftDao().reportProductLines(ownerUsername, businessId).filter {
-                ReportFilterPolicy.matches(
+                (currency == null || it.currency == currency) && ReportFilterPolicy.matches(
                     ReportDatePolicy.orderDateMillis(it.orderedOn, it.createdAt),
                     it.customerId, it.serverStatus, filters
                 )
@@ -47,7 +66,7 @@
             val total = rows.fold(BigDecimal.ZERO) { sum, row -> sum + money(row.lineTotal) }
             // orderCount counts distinct drafts, while lineCount counts every line, so three
             // lines across two drafts give 2 and 3.
-            SalesReportData(productLines = rows, orderCount = rows.map { it.draftId }.distinct().size, lineCount = rows.size, totalUnits = rows.sumOf { it.quantity }, total = total, currency = rows.firstOrNull()?.currency.orEmpty())
+            SalesReportData(productLines = rows, orderCount = rows.map { it.draftId }.distinct().size, lineCount = rows.size, totalUnits = rows.sumOf { it.quantity }, total = total, currency = currency ?: rows.firstOrNull()?.currency.orEmpty())
         }
     }
 }
